Text drawn into a fixed boundary always sits in the top left corner, so a label shorter than its boundary looks off-centre and shifts as its text changes. Callers should be able to ask for the text to be centred in the fixed boundary, both horizontally and vertically. Text too large for the boundary must still show its beginning, and labels that don't ask should look as they do now.

A fixed boundary gives the texture one bitmap of a chosen size, and every later update until the texture is unloaded draws into that same bitmap. The drawing step, however, only knows about the layout: it moves the canvas by `dx`, which comes from the layout, and by a constant 0 vertically. Nothing there considers how much larger the bitmap may be. Any spare room therefore ends up to the right of and below the text. The zoom label uses a fixed boundary, and a label like that probably changes its text often, so its visible centre moves with the length of the text.

Take a boundary of 200 by 60 and a layout of 120 by 40, in the last alignment branch, where `dx` is the layout width. Today the translation is (120, 0), so the layout covers x from 0 to 120 and y from 0 to 40, leaving 80 empty pixels on the right and 20 at the bottom. With centring on, half the spare room is added on each axis: the translation becomes (160, 10), and the layout covers 40 to 160 and 10 to 50. With centring off, `dy` is 0 and `dx` is untouched, so the result is still (120, 0).

Changing the paint's alignment can't solve this, because `dx` already compensates for alignment to keep the glyphs inside the layout's own width. Setting a word wrap width equal to the boundary would help only horizontally, and it would also let long text break into lines. Centring every fixed boundary by default would move labels whose callers may have positioned them around the present corner placement. I therefore prefer a switch that starts out false, with the offset added after the alignment shift so that it works for every alignment.

Oversized text needs care. If the layout is 220 wide in a 200 boundary, plain centring would give an offset of -10 and cut off the first characters. I clamp the spare room at zero on each axis separately, so that text keeps its left edge at 0 while still being centred vertically if there is height to spare. I also halve the room with integer division, so centring adds whole pixels only and introduces no new half-pixel offset that could soften the glyphs; an odd spare pixel goes to the right or the bottom.

The setter should redraw only when the value really changes and a fixed bitmap exists, since without one the option has nothing to act on. If it is set before the boundary size, it is simply remembered and applies at the next update, which is also when the boundary itself takes effect. A test should pin down the translation for a smaller layout with the option on and off, the clamped case with a layout wider than the boundary, and that turning the option on without a fixed boundary leaves the drawing unchanged.

@@ -44,6 +44,7 @@
     protected String mValue;
     protected int mWordWrapWidth;
     protected Bitmap mFixedBitmap;
+    protected boolean mCenterInFixedBoundary;
     protected int mBgColor;
     protected float mLineSpaceMultiplier;
 
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Set whether the text is centered within the fixed boundary, horizontally and vertically.
+     * By default the text is placed in the top left corner. Has no effect while there is no
+     * fixed boundary.
+     *
+     * @param center true to center the text, false to place it in the top left corner
+     */
+    public void setCenterInFixedBoundary(boolean center) {
+        if (mCenterInFixedBoundary != center) {
+            mCenterInFixedBoundary = center;
+            if (mFixedBitmap != null) {
+                updateTexture();
+            }
+        }
+    }
+
+    /**
      * Set word wrap width for multi-line text
      *
      * @param width width of {@link StaticLayout}
@@ -296,7 +313,14 @@
         } else {
             dx = layout.getWidth();
         }
-        canvas.translate(dx, 0);
+        float dy = 0;
+        if (isFixedBitmap && mCenterInFixedBoundary) {
+            // Text larger than the boundary is not shifted, so its beginning stays visible. Whole
+            // pixels keep the glyphs sharp.
+            dx += Math.max(0, textBitmap.getWidth() - layout.getWidth()) / 2;
+            dy = Math.max(0, textBitmap.getHeight() - layout.getHeight()) / 2;
+        }
+        canvas.translate(dx, dy);
         layout.draw(canvas);
         if (Util.VERBOSE) {
             Log.v(TAG, "updateTexture -> bitmap:" + textBitmap.getWidth() +
